Starting a match-three round with duplicate images allowed crashes when the play area asks for one or three grid slots. With one slot, no distinct image is picked at all. With three slots, only one is picked, yet two repeats are expected. In both cases the grid cannot be built.

Duplicate mode should fill any requested grid size. When there are fewer distinct images than repeats needed, the distinct images should be reused again from the start. Grid sizes that work today, such as 20 slots, must keep exactly their current mix of distinct images and repeats.

In duplicate mode, `initialize` asks `MatchThreeGridImage.getRandom` for `(int) (numberOfGridImages * 0.6f)` distinct images and shuffles them. It then tops the list up with `allGridImages.subList(0, sizeOfMissingNumberToPadGrid)`, where the padding count is the slot count minus the distinct count. That sub-list only exists when the padding count is no larger than the number of distinct images. The code assumes 60% rounded down is always at least half the grid, and that breaks for small grids.

Take one slot. The distinct count is `(int) 0.6f`, which is 0, and the padding count is 1. The code asks for `subList(0, 1)` of a list that is probably empty, which throws IndexOutOfBoundsException. Take three slots. The distinct count is `(int) 1.8f`, which is 1, and the padding count is 2. `subList(0, 2)` on a one-element list throws as well. Two slots give 1 and 1, four give 2 and 2, and from there upward 60% rounded down stays at least half the grid. So the crash only hits one and three slots. It still depends on whatever `sizingCalculator.getTotalGridImages()` returns, which could be a small number on a cramped screen. There is a second weakness at one slot: the grid cannot be filled from zero distinct images at all.

I want two separate fixes. The distinct count must be at least one whenever there is any slot to fill. The padding must walk the shuffled distinct images in order and start again from the first one whenever they run out, so it never asks for more entries than exist. I considered clamping the padding count to the list size instead. That would quietly produce a grid smaller than the play area expects. The play area lays out `getGridImages()` in order against a size it computed itself, so a short list would probably leave gaps. Cycling keeps the list length equal to the request.

I put the count rule in a small private helper, `getNumberOfDistinctImages`. It returns 0 for zero or negative slot counts and otherwise the larger of 1 and the 60% figure. The padding goes in a second helper, `getPaddingImages`. It builds a fresh ArrayList by taking `distinctImages.get(i % distinctImages.size())` for each padding index, and returns an empty list when there is nothing to repeat. Building a separate list also avoids `addAll` being handed a view of the very list it is appending to. Today that only works because ArrayList copies its argument before growing. The cycle uses the actual size of the list `getRandom` returned rather than the requested count, so it stays safe even if that method ever hands back fewer entries than asked.

For grids that work today, the result must be identical. With 20 slots the distinct count is still 12 and the padding is 8. The cycle's first eight picks are indices 0 to 7, exactly what `subList(0, 8)` gave. The two shuffles draw from `RandomNumberUtil` in the same order as before, so callers see the same distribution. With zero slots, `getRandom(0)` is still called and nothing is padded, as today. The only behavioural change is in the cases that used to throw. One slot now yields a single image. Three slots yield one image appearing three times, which `getWinningImageResourceIds` can still read three entries from.

The non-duplicate branch is untouched; it simply asks `getRandom` for every slot. The comment above the duplicate branch describes the padding as "repeating the first entries". That is no longer the whole story, so I reword it to mention the minimum of one distinct image and the wrap-around, and I add the three-slot example alongside the existing 20-slot one. The local name `percentageOfDuplicates` is misleading, but renaming it is outside this fix, so it stays.

A test should pin the list size to the requested slot count for every value from 1 to about 30 with duplicates allowed. It should check that no slot count throws, and that 20 slots still give 12 distinct images with eight of them appearing twice. One and three slots deserve explicit cases, asserting one and three entries respectively, all with the same resource id. Controlling the preference and `getRandom` in such a test will probably need the existing Android test setup for `PlaytimePreferences`.

@@ -45,18 +45,20 @@
     }
 
     public void initialize(int numberOfGridImages) {
-        // With duplicates allowed, 60% of the slots (rounded down) are taken from
-        // MatchThreeGridImage.getRandom. The rest are filled by repeating the first entries after
-        // a shuffle, and then the whole list is shuffled again. Example: 20 slots give 12 images
-        // plus repeats of the first 8.
+        // With duplicates allowed, 60% of the slots (rounded down, but at least one when there is
+        // any slot to fill) are taken from MatchThreeGridImage.getRandom. The rest are filled by
+        // repeating the entries in order after a shuffle, starting again from the first entry
+        // whenever the distinct images run out, and then the whole list is shuffled again.
+        // Example: 20 slots give 12 images plus repeats of the first 8; 3 slots give 1 image
+        // repeated twice.
         if (matchGameDiffulty.isAllowDuplicates()) {
-            int percentageOfDuplicates = (int) (numberOfGridImages * 0.6f);
+            int percentageOfDuplicates = getNumberOfDistinctImages(numberOfGridImages);
             List<MatchThreeGridImage> allGridImages = MatchThreeGridImage.getRandom(percentageOfDuplicates);
 
             Collections.shuffle(allGridImages, new Random(RandomNumberUtil.getRandomNumber()));
 
             int sizeOfMissingNumberToPadGrid = numberOfGridImages - percentageOfDuplicates;
-            allGridImages.addAll(allGridImages.subList(0, sizeOfMissingNumberToPadGrid));
+            allGridImages.addAll(getPaddingImages(allGridImages, sizeOfMissingNumberToPadGrid));
 
             Collections.shuffle(allGridImages, new Random(RandomNumberUtil.getRandomNumber()));
             this.gridImages = allGridImages;
@@ -65,6 +67,29 @@
         }
     }
 
+    private static int getNumberOfDistinctImages(int numberOfGridImages) {
+        if (numberOfGridImages <= 0) {
+            return 0;
+        }
+        int numberOfDistinctImages = (int) (numberOfGridImages * 0.6f);
+        return Math.max(1, numberOfDistinctImages);
+    }
+
+    /**
+     * Repeats the given images in order, wrapping back to the first one when they run out, until
+     * numberOfPaddingImages entries have been collected.
+     */
+    private static List<MatchThreeGridImage> getPaddingImages(List<MatchThreeGridImage> distinctImages, int numberOfPaddingImages) {
+        List<MatchThreeGridImage> paddingImages = new ArrayList<MatchThreeGridImage>();
+        if (distinctImages.isEmpty()) {
+            return paddingImages;
+        }
+        for (int i = 0; i < numberOfPaddingImages; i++) {
+            paddingImages.add(distinctImages.get(i % distinctImages.size()));
+        }
+        return paddingImages;
+    }
+
     public List<MatchThreeGridImage> getGridImages() {
         return gridImages;
     }
